During a lockout the PIN card can only have entry switched off or on. The contract gives the end of the lockout as a raw clock time, so anyone who wants to tell the user how long to wait has to work that out and keep it current themselves. The contract should offer the time still left in whole seconds, follow it second by second until the lockout is over, and let a card display it. PIN entry should open again when the countdown ends. Existing cards, interactors and callers must keep compiling and behaving as they do now.

The contract knows about lockouts in two places, and they do not meet. On the interactor, getTimeoutMillis returns the moment until which entry is blocked, measured on System.currentTimeMillis, with 0 for no lockout. On the card, setPinEntryEnabled takes a boolean and its comment mentions a lockout as the typical reason for false. Nothing connects a deadline to a boolean, and nothing says how much of the lockout is left.

The name getTimeoutMillis makes this worse, because it reads like a duration while the comment says it is a point in time. Anyone who wants to say "wait 30 seconds" has to subtract the current time, handle 0, handle a deadline that has already passed, choose a rounding, and then repeat it all every second. That arithmetic belongs next to the definition of the value, since only there is it stated which clock the value uses.

Concrete numbers show the gap. Suppose getTimeoutMillis returns 1700000030000 while the clock stands at 1700000000000. Today the contract yields exactly that large number, and the most the card can be told is setPinEntryEnabled(false). With the new type, a Lockout built from those two values is active and getRemainingSeconds gives 30. If the interactor returns 0 instead, the subtraction is hugely negative, Math.max brings it to 0, and the lockout is inactive with 0 seconds left.

I want a small immutable value for this rather than another long. A second method returning remaining milliseconds would put two longs with similar names and different meanings side by side, which is the very confusion I am trying to end. Lockout holds only the remaining time and answers two questions: whether it is active, and how many seconds are left. It is a snapshot, so a card that receives one does not have to consult a clock.

Rounding goes up. Plain division would show 0 for the last 999 milliseconds while entry is still blocked, which looks like a stuck card. Adding 999 before converting means 1 millisecond still counts as one second, 1000 counts as one and 1001 counts as two. So getRemainingSeconds is 0 exactly when isActive is false, and a card can trust either one.

For the countdown I use RxJava, since the contract already returns Completable for its server calls. watchLockout ticks at once and then every second, reads getTimeoutMillis afresh on each tick, and stops after the first inactive snapshot. takeUntil with a predicate passes on the item that satisfies it before completing, so the subscriber does receive the final inactive Lockout and can open entry from it. Reading the deadline each time, rather than fixing it at subscription, means a deadline that moves while the countdown runs is followed.

Take a lockout with 2500 milliseconds left when the countdown starts. The snapshots show 3, 2, 1 and then 0, at zero, one, two and three seconds. The last one arrives half a second after the real deadline. In general entry may reopen up to about a second late, but it never reopens early, and I accept that for a display that changes once a second. Without a lockout the stream emits a single inactive snapshot and completes, so callers need no check beforehand.

The scheduler is a parameter for two reasons. The snapshots are meant for a view, and interval without a scheduler would tick on a computation thread; the caller knows its user interface scheduler, while this contract has no reason to depend on one. The current time in the countdown is also taken from scheduler.now, which by default is the system clock and therefore matches what getTimeoutMillis documents. A test scheduler then drives both the ticks and the time, with no sleeping. getLockout, the one-off question, simply uses System.currentTimeMillis.

Compatibility decides the form of the new methods. PinWidget implements the card interface and PinSetupInteractor implements the interactor, and neither has these methods, so abstract ones would break both. Default methods leave them compiling as they are. On the card, showLockout falls back to setPinEntryEnabled with the negated active flag, which is precisely what the existing boolean can express; a card with room for a number overrides it. This needs a Java 8 language level, which the module probably already has but which still has to be checked.

I considered having the card count down by itself from a deadline. That would put a timer and clock arithmetic into a widget and make it harder to test, while the interactor already owns the lockout. I also considered changing getTimeoutMillis to return a duration, but existing callers rely on it being an absolute time, so it keeps its meaning. The comment on registerFailure gains a pointer to getLockout, because its return value is a count of wrong entries and not a statement about whether entry is blocked.

Two things remain for whoever connects this. The subscription has to be disposed when the card goes away, otherwise the ticks keep a reference to it until the lockout ends; I state that in the comment on watchLockout. And because the default showLockout calls setPinEntryEnabled on every tick, that setter should be harmless when repeated with the same value. It is probably just a flag on the input, but it should be confirmed before the countdown is used with a card that does not override showLockout.

Tests should pin the value type first: a deadline of 0, a deadline equal to now, and 1, 1000 and 1001 milliseconds left, expecting 0, 0, 1, 1 and 2 seconds. Then, with a fake interactor and a test scheduler starting at time zero, a deadline of 2500 should give 3, 2, 1, 0 and completion, and a deadline of 0 should give one inactive snapshot and completion. Moving the fake's deadline halfway should lengthen the run. Last, a fake card without an override should see entry blocked for an active lockout and allowed for an inactive one.

@@ -3,10 +3,17 @@
 import app.resources.ScreenLockNavigation.ScreenLockAction;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract of the PIN card: the card on which the user enters a PIN for the step it was created
  * for (create, confirm, change, remove, the profile variants, or unlock).
+ *
+ * <p>While PIN entry is blocked after wrong entries, the interactor counts the lockout down and the
+ * card can show how long it still lasts.
  */
 public final class PinSetupContract {
 
@@ -33,6 +40,14 @@
         void setPinEntryEnabled(boolean enabled);
 
         /**
+         * Shows the lockout as it stands now. A card with no place for the remaining time only
+         * blocks PIN entry while the lockout is active and allows it when it is not.
+         */
+        default void showLockout(Lockout lockout) {
+            setPinEntryEnabled(!lockout.isActive());
+        }
+
+        /**
          * Tells the host that the card's step ended with this step.
          */
         void reportAction(ScreenLockAction action);
@@ -54,7 +69,8 @@
     }
 
     /**
-     * The stored app PIN, the lockout after wrong entries, and the profile PIN on the server.
+     * The stored app PIN, the lockout after wrong entries with its countdown, and the profile PIN
+     * on the server.
      */
     public interface Interactor extends ScreenLockContracts.ScreenLockTimeoutInteractor<Presenter> {
         /**
@@ -79,6 +95,7 @@
 
         /**
          * Counts a wrong app PIN and returns the wrong entries since the last right one.
+         * Whether PIN entry is blocked after that is told by {@link #getLockout()}.
          */
         int registerFailure();
 
@@ -86,6 +103,28 @@
          * Until when (System.currentTimeMillis) PIN entry is blocked; 0 when it is not.
          */
         long getTimeoutMillis();
+
+        /**
+         * The lockout as it stands now; inactive when PIN entry is not blocked.
+         */
+        default Lockout getLockout() {
+            return new Lockout(getTimeoutMillis(), System.currentTimeMillis());
+        }
+
+        /**
+         * Counts the lockout down: emits it at once and then every second, and completes after the
+         * first inactive one. Without a lockout that is the only one emitted.
+         *
+         * <p>The subscriber must dispose of the countdown when its card goes away.
+         *
+         * @param scheduler where the lockout is read and emitted, and whose clock tells the time
+         */
+        default Observable<Lockout> watchLockout(Scheduler scheduler) {
+            return Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)
+                    .map(tick -> new Lockout(getTimeoutMillis(),
+                            scheduler.now(TimeUnit.MILLISECONDS)))
+                    .takeUntil(lockout -> !lockout.isActive());
+        }
 
         /**
          * Checks the profile PIN with the server.
@@ -113,4 +152,34 @@
      */
     public interface Router extends ScreenLockContracts.ScreenLockRouter {
     }
+
+    /**
+     * The lockout after wrong entries, as it stands at one moment.
+     */
+    public static final class Lockout {
+
+        private final long remainingMillis;
+
+        /**
+         * @param untilMillis until when PIN entry is blocked; 0 when it is not
+         * @param nowMillis   the moment to look at, on the same clock
+         */
+        public Lockout(long untilMillis, long nowMillis) {
+            remainingMillis = Math.max(0, untilMillis - nowMillis);
+        }
+
+        /**
+         * Whether PIN entry is blocked.
+         */
+        public boolean isActive() {
+            return remainingMillis > 0;
+        }
+
+        /**
+         * The seconds left, rounded up, so that it is 0 only when the lockout is not active.
+         */
+        public long getRemainingSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+        }
+    }
 }
